Submitting the secret phrase again while an activation is still waiting for its answer sends another activation request for the same card. The user can then get both a success and an error for what was meant as one action. Only one activation should be pending at a time, and further submits should be ignored until it is answered. After a success or a failure, submitting must work again.

Every call to setSecretPhrase builds a new ActivateWallettoRequest from viewState and passes it straight to wallettoActivateInteractor.activateCard. Nothing records that an earlier request is still unanswered, so each tap on submit becomes its own request. Activating a card is a one-time step, so a second request for the same card has nothing useful to do and may well be rejected by the server.

Take a user who taps submit twice before the first answer arrives. Today activateCard runs twice with the same card number and phrase. If the first request succeeds and the second is refused, cardActivated receives the card id and onError also runs, so one action reports two opposite outcomes. With a flag that is true while a request is pending, the second tap returns at the top of setSecretPhrase. Then activateCard runs once and only one outcome is reported.

I considered turning off the submit button through the view state instead. However, onSecretPhraseChanged recomputes the button state on every edit, so typing during the request could enable the button again unless that validation also knew about pending requests. A private flag in the view model covers every path that reaches setSecretPhrase and leaves the view state alone. The success callback assigns cardActivated.value directly, which suggests that callbacks arrive on the main thread, so a plain Boolean is probably enough.

The position of each assignment matters. I set the flag after the request is built and just before activateCard, so an exception during encryption cannot leave submitting blocked. It also has to be set before the call and not after it, because a callback that runs synchronously would otherwise clear the flag too early and leave it stuck at true. Both callbacks clear it first, before they publish the id or call onError, so any code reacting to the outcome can already submit again. This relies on activateCard always calling one of its two callbacks, which still has to be checked in the interactor.

An edit to the phrase during a pending request is still stored, but submitting it at that moment does nothing. I accept that, because the first request may still succeed. If it fails, the next submit reads viewState again and sends the newer phrase. A test with a fake interactor should pin down three things: two submits without an answer give one activateCard call, a submit after an error gives a second call with the current phrase, and a submit after a success is passed on as it is today. The comment at the top of the file describes what happens on submit, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the secret-phrase screen. Each edit is validated into the view state. On submit, the card
- * number and phrase are encrypted and sent to the activation interactor. The card number must be
- * stored through setup before submitting, or the request carries null for it.
+ * number and phrase are encrypted and sent to the activation interactor. Only one activation request
+ * is pending at a time, and submits made meanwhile are ignored. The card number must be stored
+ * through setup before submitting, or the request carries null for it.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.setSecretPhrase.presentation
 
@@ -43,22 +44,39 @@
         CreateSecretPhraseEntity.apply(viewState, phrase)
     }
 
+    /**
+     * True from the moment an activation request is handed to the interactor until it is answered
+     * with a success or an error.
+     */
+    private var activationInProgress = false
+
     override fun setSecretPhrase() {
+        // A card is activated once, so a repeated submit must not start a second request. After an
+        // error the next submit sends the phrase that is current at that time.
+        if (activationInProgress) {
+            return
+        }
+
         // Each value is encrypted separately, and a null value stays null in the request.
         val encodedRequest: ActivateWallettoRequest = ActivateWallettoRequest(
             viewState.cardNumber?.let { EncryptionUtils.encrypt(it) },
             viewState.secretPhrase?.let { EncryptionUtils.encrypt(it) }
         )
+        // Set before the call, so that a callback that runs immediately can clear it again.
+        activationInProgress = true
         wallettoActivateInteractor.activateCard(
             encodedRequest,
             object : JICommonNetworkResponse<Card> {
                 override fun onResponseSuccess(response: Card?) {
+                    activationInProgress = false
                     // Publishes the returned card id, or null when the response is null, for the
                     // fragment to forward.
                     viewState.cardActivated.value = response?.id
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
+                    // Submitting is possible again before the failure is reported.
+                    activationInProgress = false
                     // Failures are handed to onError.
                     onError(error)
                 }
